The mode screen's settings tests only ever confirm dialogs. Renaming, resetting values, factory reset and deleting the fan are all checked on the positive button, but nothing checks that backing out of those dialogs is harmless. A cancelled rename could still write the typed name, and a declined reset or delete could still close the screen or forget the fan, and no test would notice. These are destructive actions, so the cancel paths matter as much as the confirm paths. The suite should pin them down: after cancelling, the stored fan, its name and the open screen stay as they were.

The test class drives the multi-mode screen through its settings panel. Four destructive or state-changing actions are reached from there: the rename dialog, reset values, the factory reset and delete. Each test clicks into the action and then takes the positive branch. `theUnitIsStoredAndTheNewNameReachesTheFan` presses `BUTTON_POSITIVE` on the rename dialog. `resetValuesThenFactoryResetForgetsTheFanAndRestartsTheApp` and `deleteDeviceForgetsTheFanAndRestartsTheApp` call `answer(DialogInterface.BUTTON_POSITIVE)`. The only other dialog in the file, the connection-lost one, is also answered positively.

So the whole negative side is unspecified. A dialog wired with the same listener on both buttons, or a rename that saves on dismiss instead of on confirm, would pass every test here. The gap is real and specific to this screen. These confirmations exist because the actions forget the fan or rewrite it, and the tests should show that saying no really is no.

I want three new cases, one for each family of dialog. The first is a cancelled rename. I open mode 0 as the existing rename test does, so the fan starts as "Bathroom". I go into the rename dialog, type "Kitchen", and press `BUTTON_NEGATIVE` on the dialog itself. Then I check four things. The dialog is gone. The stored display name is still "Bathroom". The settings text still contains "Bathroom\n%\nrpm", the shape the positive test waits for with the new name. After backing out twice and reopening the fan from the list, the screen header reads "Bathroom\nBoost\n".

I also open the rename dialog a second time on the reopened screen and check that its field holds "Bathroom" again. The existing test asserts the field is prefilled with "Bathroom" on first open. A cancelled edit that leaked "Kitchen" into the next prefill would be exactly the sort of half-cancel I want to catch.

Under the present lines, nothing exercises that path at all. Under the new test, typing "Kitchen" and cancelling must leave both `storage.readAddedDevices().get(0).getDisplayName()` and the reopened header at "Bathroom".

Reaching the rename dialog takes a cast chain: `(AlertDialog) ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(ChangeDeviceNameDialog.TAG)).getDialog()`, plus its explanatory comment. The new test needs that chain twice and the existing test needs it once. Copying it three times would spread the fragment-tag detail around the file.

So I pull it into a small private static helper that takes a `MultiModeActivity` and keeps the comment about the fragment and tag. The existing positive test calls the helper, and its behaviour does not change. `next(clickFanRow())` hands back a plain `Activity`, so the reopened screen is cast to `MultiModeActivity` before the helper is used. That matches how `open(0)` already yields a `MultiModeActivity`.

The second case covers both resets. I open mode 2, as the existing reset test does, go to settings, click `device_settings_reset_values_button` and answer `BUTTON_NEGATIVE`. The screen must not be finishing and the store must still hold one device. I do the same with `device_settings_reset_button`. The settings panel should still be live, which I check the way the recreate test does, with `show_rpm` not null.

To show that a refusal leaves the flow intact rather than merely inert, I finish the case by confirming reset values. It must still write 0x55 to the reset characteristic and close the screen, the same expectations as the positive test. This also keeps the case honest. If the negative answers had quietly closed the screen, that last step could not be reached through the still-open settings.

I deliberately do not try to assert that nothing was written to the reset characteristic after the refusals. The only fan probe this file uses is `awaitFan`, which waits for a value to appear, and I should not guess at a negative query on the fake fan. The following positive step already pins the order: the 0x55 write arrives only after the positive answer.

The third case is the delete cancel. I open mode 4 as the delete test does, go to settings, click `device_settings_delete_button` and answer `BUTTON_NEGATIVE`. The screen must not be finishing. The store must still hold one device, and its display name must still be "Bathroom".

I then finish the screen and open the fan's row again, using the same `screen.finish()` followed by `clickFanRow()` pattern that the recreate test relies on. The reopened screen must still offer its settings button. Under the current code, only the positive delete path is checked, and it ends in `StartActivity` with an empty store. The new case pins the opposite outcome for the opposite answer.

A few edge points. `answer` presumably acts on whatever alert dialog is currently showing, the same one that `dialog()` returns. Since each click in these flows shows exactly one confirmation, answering the most recent dialog is right. The `isFinishing` checks are immediate, not wrapped in `runUntil`. That fits a negative path that should do nothing: waiting for "not finishing" would pass trivially. The positive paths in the file use `runUntil` only because they perform a write first.

The rename cancel uses the dialog's own negative button rather than `answer`, because the rename dialog is a fragment-hosted `AlertDialog` that the existing test also drives directly through `getButton`. Using `answer` there would mix two routes to the same dialog.

The checks need `assertFalse`, which the file does not import yet, so a static import joins the existing JUnit ones. Nothing else outside the new tests changes. The positive rename test keeps every assertion, now reaching the dialog through the helper, and no existing check is loosened or dropped.

@@ -2,6 +2,7 @@
 
 import static com.component.svara.acdeviceconnection.MainLoop.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,10 +48,7 @@
 
         click(screen.findViewById(R.id.toolbar_settings_button_core));
         click(screen.findViewById(R.id.device_settings_change_name_button));
-        // The rename dialog lives in a fragment, so it is looked up by the tag the dialog class
-        // exposes and its AlertDialog is taken from there.
-        AlertDialog rename = (AlertDialog) ((DialogFragment) screen.getSupportFragmentManager()
-                .findFragmentByTag(ChangeDeviceNameDialog.TAG)).getDialog();
+        AlertDialog rename = renameDialog(screen);
         EditText name = (EditText) rename.findViewById(R.id.device_name_edit_text);
         assertEquals("Bathroom", name.getText().toString());
         name.setText("Kitchen");
@@ -69,6 +67,32 @@
         assertShows(again, "Kitchen\nBoost\n");
         assertShows(again, "Basic ventilation\n1000 rpm");
         assertEquals("Kitchen", storage.readAddedDevices().get(0).getDisplayName());
+    }
+
+    @Test
+    public void aCancelledRenameKeepsTheOldNameEverywhere() {
+        MultiModeActivity screen = open(0);
+        SvaraDatabaseStorage storage = SvaraDatabaseStorage.getInstance(screen);
+        click(screen.findViewById(R.id.toolbar_settings_button_core));
+        click(screen.findViewById(R.id.device_settings_change_name_button));
+        AlertDialog rename = renameDialog(screen);
+        EditText name = (EditText) rename.findViewById(R.id.device_name_edit_text);
+        name.setText("Kitchen");
+        // Typing alone must change nothing; the negative button throws the typed name away.
+        rename.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(rename.isShowing());
+        assertEquals("Bathroom", storage.readAddedDevices().get(0).getDisplayName());
+        assertTrue(text(screen).contains("Bathroom\n%\nrpm"));
+        back(screen, 2);
+
+        // Opened again, the screen and a fresh rename dialog still show the old name.
+        MultiModeActivity again = (MultiModeActivity) next(clickFanRow());
+        assertShows(again, "Bathroom\nBoost\n");
+        click(again.findViewById(R.id.toolbar_settings_button_core));
+        click(again.findViewById(R.id.device_settings_change_name_button));
+        EditText reopened = (EditText) renameDialog(again).findViewById(R.id.device_name_edit_text);
+        assertEquals("Bathroom", reopened.getText().toString());
+        assertEquals("Bathroom", storage.readAddedDevices().get(0).getDisplayName());
     }
 
     @Test
@@ -118,6 +142,33 @@
     }
 
     @Test
+    public void cancellingEitherResetKeepsTheFanAndTheScreen() {
+        Activity screen = open(2);
+        SvaraDatabaseStorage storage = SvaraDatabaseStorage.getInstance(screen);
+        click(screen.findViewById(R.id.toolbar_settings_button_core));
+        click(screen.findViewById(R.id.device_settings_reset_values_button));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining reset values must neither close the screen nor touch the stored fan.
+        assertFalse(screen.isFinishing());
+        assertEquals(1, storage.readAddedDevices().size());
+
+        click(screen.findViewById(R.id.device_settings_reset_button));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // The same holds for the factory reset, and the settings stay usable.
+        assertFalse(screen.isFinishing());
+        assertEquals(1, storage.readAddedDevices().size());
+        assertNotNull(screen.findViewById(R.id.show_rpm));
+
+        // After both refusals, confirming reset values still writes its byte and closes the
+        // screen.
+        click(screen.findViewById(R.id.device_settings_reset_values_button));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        awaitFan(PaxUuid.CHARACTERISTIC_RESET, 0x55);
+        runUntil("the screen to close", screen::isFinishing);
+        assertEquals(1, storage.readAddedDevices().size());
+    }
+
+    @Test
     public void deleteDeviceForgetsTheFanAndRestartsTheApp() {
         Activity screen = open(4);
         click(screen.findViewById(R.id.toolbar_settings_button_core));
@@ -127,6 +178,23 @@
         // reset.
         assertEquals(StartActivity.class, next(next(screen)).getClass());
         assertTrue(SvaraDatabaseStorage.getInstance(screen).readAddedDevices().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheFanSaved() {
+        Activity screen = open(4);
+        SvaraDatabaseStorage storage = SvaraDatabaseStorage.getInstance(screen);
+        click(screen.findViewById(R.id.toolbar_settings_button_core));
+        click(screen.findViewById(R.id.device_settings_delete_button));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining the delete keeps the screen open and the fan stored under its name.
+        assertFalse(screen.isFinishing());
+        assertEquals(1, storage.readAddedDevices().size());
+        assertEquals("Bathroom", storage.readAddedDevices().get(0).getDisplayName());
+        // Finishing the screen lets the fan's row open it again.
+        screen.finish();
+        Activity again = next(clickFanRow());
+        assertNotNull(again.findViewById(R.id.toolbar_settings_button_core));
     }
 
     @Test
@@ -138,4 +206,11 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(screen.isFinishing());
     }
+
+    private static AlertDialog renameDialog(MultiModeActivity screen) {
+        // The rename dialog lives in a fragment, so it is looked up by the tag the dialog class
+        // exposes and its AlertDialog is taken from there.
+        return (AlertDialog) ((DialogFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag(ChangeDeviceNameDialog.TAG)).getDialog();
+    }
 }
